Opening the start or end time picker of a break and confirming it without touching anything can move that time to 00:00 when the event's time happens to match the current clock. Confirming an untouched picker should always keep the event's existing time.

Both click handlers keep the chosen time in viewedHourOfDay and viewedMinute, which hold whatever the picker last reported and are what proceed() sends. They start at 0, so the code silently relies on the picker reporting at least once before the user confirms. A platform TimePicker opens on the current clock time, and setting it to the value it already shows probably triggers no report. If the event's time equals the clock time, nothing arrives and the zeros go through as a real choice.

Take a start of 14:25 opened at 14:25. Today the variables stay at 0 and 0, and confirming sends 00:00; seeded from the event they are 14 and 25, so confirming sends 14:25. With a start of 09:00 opened at 14:25, the picker has to move, reports 9 and 0, and both versions send 09:00. The end time behaves the same way: 18:40 opened at 18:40 gives 00:00 now and 18:40 afterwards.

I seed the variables from startDate and endDate with the TimeHelper hour and minute functions. Reading the time off the picker inside proceed() would also work, but it means dropping the listener and depending on how NewCustomTimePicker answers its getters, which I would have to check first. Seeding leaves the listener in charge of every later report, so a time the user actually picks still replaces the initial one. A genuine midnight event still yields 0 and 0, now because the event says so.

The handlers now need the event as soon as the click arrives. The picker is probably filled from the same dates a little later anyway, so a missing event should fail as it does today, only sooner. The comment saying the variables start at 0 becomes false and has to be rewritten. A test should fix the clock to the event's time, confirm untouched, and expect the same hour and minute for both start and end.

@@ -228,9 +228,10 @@
         requireView().findViewById<TextView>(R.id.adbreak_start_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // These captured variables hold the last time the picker reported and are what
-                // proceed() sends; they start at 0.
-                var viewedHourOfDay: Int = 0
-                var viewedMinute: Int = 0
+                // proceed() sends. They start from the event's own start time, because the picker
+                // may report nothing when the time set on it equals the one it already shows.
+                var viewedHourOfDay: Int = TimeHelper.getHoursFromTimestamp(event?.startDate!!)
+                var viewedMinute: Int = TimeHelper.getMinutesFromTimestamp(event?.startDate!!)
                 val flaccid_view = activity!!.layoutInflater.inflate(R.layout.custom_time_picker, null)
                 val timePicker = flaccid_view.findViewById<NewCustomTimePicker>(R.id.timePicker)
                 timePicker.setIs24HourView(true)
@@ -259,9 +260,10 @@
         })
         requireView().findViewById<TextView>(R.id.adbreak_end_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same flow as the start-time picker, but seeded from and applied to the end time.
-                var viewedHourOfDay: Int = 0
-                var viewedMinute: Int = 0
+                // Same flow as the start-time picker, but seeded from and applied to the end time;
+                // the variables start from the event's end time for the same reason.
+                var viewedHourOfDay: Int = TimeHelper.getHoursFromTimestamp(event?.endDate!!)
+                var viewedMinute: Int = TimeHelper.getMinutesFromTimestamp(event?.endDate!!)
                 val flaccid_view = activity!!.layoutInflater.inflate(R.layout.custom_time_picker, null)
                 val timePicker = flaccid_view.findViewById<NewCustomTimePicker>(R.id.timePicker)
                 timePicker.setIs24HourView(true)
